The row model has places for unbind and visibility callbacks and calls them when they are set, but no caller can set them, so that support is dead. There is also no way to be told when the row has been bound. Screens should be able to register for bind, unbind and both kinds of visibility event in the same chained style as the other values. They should also be able to ask to be told once per binding when a chosen share of the row is on screen. Rows that use none of this must behave as they do today.

The model holds private callback fields for unbind and for the two visibility events, and the event methods test them for null before calling them. Nothing in the class ever assigns those fields, though. They are private, so no caller can assign them either. Every null test therefore takes the same branch, and the forwarding never happens. The equality code even compares whether each callback is set, a question that can only have one answer today.

Binding is in a similar state. The post-bind hook only runs the state check, and the hash has a step marked as an empty slot that multiplies by 31 and adds nothing, just ahead of the unbind callback. That is a natural position for a bind callback. If I use it, a model without such a callback hashes exactly as it does now.

The first part of the work is to make the callbacks settable. I follow the shape of the existing with-methods: call onMutation, store one value, return this. That keeps the chain readable and applies the same rule about late changes. Screens building rows in Kotlin run their initializer directly on this concrete class before the model is added, so they can call the new methods there without any other file changing. Code that holds the row only as its builder interface does not get them, because I am leaving that interface alone.

For binding I use the library's own bound-listener type, which matches the unbound and visibility types already imported. The call goes into the post-bind hook ahead of the state check, not after it. The check is there to catch a bind step that changes the model, and a callback running at that moment counts as part of the bind step. Called after the check, it could change the model unnoticed until some later bind.

The last need is being told that the row has actually been seen. The raw visibility callback delivers percentages on each visibility event, so every screen that wants to count a view would need its own threshold and its own record of what it has already counted. The visibility-state callback helps less than it seems to. Its partial threshold is probably configured for the whole list and not for one row, and the same state can come round again during a single binding.

I therefore derive a seen event inside the model, from the percentages onVisibilityChanged already receives. It takes a small nested interface with the model and the holder, plus a minimum share in whole percent. I considered reusing the visibility-changed type for it, but its four measurements would suggest a stream of events, while this one means that something happened once. I also considered wrapping the caller's callback inside the raw visibility field, but then a screen could not use both at the same time.

Suppose the share is 50 and three events arrive with heights of 30, 62 and 100 percent, each at full width. Today none of them reaches anyone, because the callback field is always null. With the new code the raw callback, if set, receives all three. The seen callback stays silent at 30, fires at 62 and stays silent at 100. Height and width must both reach the share, so a row at full height but only 20 percent of its width does not count.

The percentages are floats, so a row that is entirely on screen may come out as something like 99.99999. A plain comparison against 100 would then never succeed. I round to whole percent first, which turns that value into 100. The cost is that 49.5 passes a share of 50 while 49.4 does not, and I think that is harmless for this purpose. Rounding also maps NaN to 0 in Java, so a meaningless measurement never counts as seen.

The accepted share runs from 1 to 100, and anything else raises an IllegalArgumentException before the model is touched. Zero has to be refused, because an event reporting a row entirely off screen would satisfy it. A row taller than its list can never reach 100 percent of its height, so a caller with such a row has to choose a smaller share. I say so in the method's comment.

The record that the row has been seen needs care. It cannot take part in equals or hashCode. The state check works through the hash, so a flag that flips while the row is on screen would make the next pre-bind check fail on a model nobody touched. It would also make a freshly built, otherwise identical model look different from the one on screen. So it is kept apart as a fact about one binding, and the comment on it says why.

I clear that record in the pre-bind hook and not in unbind. A model that scrolls away and returns is bound again, and so can report again. If the same instance is bound twice with no unbind in between, it also starts fresh, which clearing in unbind would miss. The flag is set before the callback runs, so an event raised from inside the callback cannot report the row a second time.

For equality, the callbacks count by presence only, like the existing ones. Screens usually pass a new lambda on every build, and comparing identities would make every row look changed. The consequence is that a replaced callback on an otherwise equal model is probably not picked up until the row is bound again, so a callback should not capture data that goes stale. The share is different, because it changes when the event fires, so two models with shares of 50 and 80 must not be equal. It is compared only when a seen callback is set, since otherwise it has no effect.

The hash follows the same rule. Take a base hash of 1 and the title "A", whose own hash is 65. Today the value after the title step is 28629216. With no bind callback it is still 28629216 under the new code, and with one it becomes 29552737. The seen step sits at the very end and runs only when that callback is set, so rows without any callbacks keep their exact hash. The comments that speak of three callbacks and of the empty slot have to change along with this.

Tests should pin that each registered callback is called with the model and holder, that the bind callback also gets the position, and that it runs before the post-bind check. For the seen event I would drive 30, 62 and 100 against a share of 50 and expect one call, then run the pre-bind hook and expect another call to be possible. The shares 0 and 101 should be refused, while 1 and 100 are accepted. Two models with different callbacks of the same kind should be equal, two with different shares should not, and the hash must be the same before and after the row is seen.

@@ -3,8 +3,10 @@
  * and returns this, so a chain reads like a single expression. After addTo has recorded the
  * model's state, handlePreBind and handlePostBind compare the current state with that record, so
  * every value must be set before addTo and left alone afterwards. That comparison goes through
- * hashCode, which is why equals and hashCode cover every field that bind reads. Unbind and
- * visibility events are passed on to optional callbacks in addition to the base behaviour.
+ * hashCode, which is why equals and hashCode cover every field that bind reads. Bind, unbind
+ * and visibility events are passed on to optional callbacks in addition to the base behaviour.
+ * The seen callback is derived here from the visibility events: it is told at most once per
+ * binding, when a chosen share of the row is on screen.
  */
 package ui.models;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,10 +29,48 @@
 public class TextWithTextButtonRightModel extends TextWithTextButtonRightModelBase
         implements GeneratedModel<TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder>, TextWithTextButtonRightBuilder {
     /**
-     * These three callbacks receive the model and holder on unbind and visibility events; each is
-     * tested for null before use, and equals and hashCode look only at whether it is set, not at
-     * which callback it is.
-     */
+     * Told that the row has been seen, that is, that enough of it has been on screen. How much is
+     * enough is chosen together with the callback in withSeenListener.
+     */
+    public interface SeenListener {
+        /**
+         * Called at most once per binding, from within the visibility event that first reaches
+         * the chosen share of the row.
+         */
+        void onSeen(TextWithTextButtonRightModel model,
+                TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder holder);
+    }
+
+    /**
+     * Limits for the share in withSeenListener. Zero is not allowed, since an event for a row that
+     * is entirely off screen would already satisfy it.
+     */
+    private static final int MIN_SEEN_PERCENT = 1;
+
+    private static final int MAX_SEEN_PERCENT = 100;
+
+    private SeenListener seenListener;
+
+    /**
+     * Share of the height and of the width, in whole percent, that must be visible before
+     * seenListener is told; it has no meaning while seenListener is null.
+     */
+    private int seenMinPercent = MAX_SEEN_PERCENT;
+
+    /**
+     * Whether seenListener has been told during the current binding. It changes while the row is on
+     * screen, so it must stay out of equals and hashCode; otherwise the next pre-bind check would
+     * take it for a change of the model.
+     */
+    private boolean seenReported;
+
+    /**
+     * These four callbacks receive the model and holder on bind, unbind and visibility events;
+     * each is tested for null before use, and equals and hashCode look only at whether it is set,
+     * not at which callback it is.
+     */
+    private OnModelBoundListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> onModelBoundListener_epoxyGeneratedModelCallback;
+
     private OnModelUnboundListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> onModelUnboundListener_epoxyGeneratedModelCallback;
 
     private OnModelVisibilityStateChangedListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> onVisibilityStateChangedListener_epoxyGeneratedModelCallback;
@@ -155,6 +196,73 @@
         return this;
     }
 
+    /**
+     * Sets the callback that is told after each bind, together with the adapter position. It runs
+     * before the post-bind check, so a callback that changes the model is caught by that check.
+     * Null removes the callback.
+     */
+    public TextWithTextButtonRightModel withBoundListener(
+            OnModelBoundListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told when the row is unbound, after the base has cleaned up the
+     * holder. Null removes the callback.
+     */
+    public TextWithTextButtonRightModel withUnboundListener(
+            OnModelUnboundListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told when the row enters another visibility state. Like every
+     * visibility callback it depends on the list tracking visibility; without that no event
+     * arrives here. Null removes the callback.
+     */
+    public TextWithTextButtonRightModel withVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelCallback = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told about every change of the visible area. It can run many times
+     * during one scroll, so it should do little work; to learn only that the row has been seen,
+     * use withSeenListener. Null removes the callback.
+     */
+    public TextWithTextButtonRightModel withVisibilityChangedListener(
+            OnModelVisibilityChangedListener<TextWithTextButtonRightModel, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder> visibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelCallback = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told once per binding, as soon as at least minPercent of both the
+     * height and the width of the row is visible. A row that is taller than its list never reaches
+     * 100, so such a row needs a smaller share. Null removes the callback.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 1 and 100
+     */
+    public TextWithTextButtonRightModel withSeenListener(
+            int minPercent, SeenListener seenListener) {
+        // Checked before onMutation and both writes, so a refused share leaves the model as it was.
+        if (minPercent < MIN_SEEN_PERCENT || minPercent > MAX_SEEN_PERCENT) {
+            throw new IllegalArgumentException("minPercent must be between " + MIN_SEEN_PERCENT
+                    + " and " + MAX_SEEN_PERCENT + " but was " + minPercent);
+        }
+        onMutation();
+        this.seenMinPercent = minPercent;
+        this.seenListener = seenListener;
+        return this;
+    }
+
     @Override
     public TextWithTextButtonRightModel withShowTextButtonProgressBar(
             boolean showTextButtonProgressBar) {
@@ -179,6 +287,9 @@
             EpoxyViewHolder eph, TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder holder,
             int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A new binding starts here, so the row may be reported as seen again. Doing this on unbind
+        // would miss a model that is bound twice in a row.
+        seenReported = false;
     }
 
     /**
@@ -187,6 +298,10 @@
     @Override
     public void handlePostBind(TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder holder,
                                int position) {
+        // The callback counts as part of the bind step, so it runs before the check.
+        if (onModelBoundListener_epoxyGeneratedModelCallback != null) {
+            onModelBoundListener_epoxyGeneratedModelCallback.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(StringLookup.get(9563), position);
     }
 
@@ -211,7 +326,31 @@
         if (onVisibilityChangedListener_epoxyGeneratedModelCallback != null) {
             onVisibilityChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportSeenOnce(percentVisibleHeight, percentVisibleWidth, holder);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Tells seenListener the first time in a binding that both directions reach the chosen share.
+     * Example: with a share of 50 and full width, heights of 30, 62 and 100 percent lead to one
+     * call, at 62.
+     */
+    private void reportSeenOnce(float percentVisibleHeight, float percentVisibleWidth,
+            TextWithTextButtonRightModelBase.TextWithTextButtonRightHolder holder) {
+        if (seenListener == null || seenReported) return;
+        if (!reachesSeenShare(percentVisibleHeight) || !reachesSeenShare(percentVisibleWidth))
+            return;
+        // Set before the call, so an event raised from inside the callback does not report again.
+        seenReported = true;
+        seenListener.onSeen(this, holder);
+    }
+
+    /**
+     * Compares in whole percent, because a row that is fully on screen can be measured as slightly
+     * less than 100 in float arithmetic and would otherwise never reach a share of 100.
+     */
+    private boolean reachesSeenShare(float percentVisible) {
+        return Math.round(percentVisible) >= seenMinPercent;
     }
 
     /**
@@ -235,8 +374,11 @@
     }
 
     /**
-     * Checks identity, type and the base fields first, then the three callbacks by presence only,
-     * then every value bind reads. Example: two models differing only in textButtonInactiveColor,
+     * Checks identity, type and the base fields first, then the five callbacks by presence only,
+     * then every value bind reads. The share for the seen callback is compared as well when that
+     * callback is set, since it decides when the callback is told. Whether the row has already been
+     * seen is left out, because it belongs to one binding and not to the model.
+     * Example: two models differing only in textButtonInactiveColor,
      * say 1 and 2, pass every check up to that line and then return false.
      */
     @Override
@@ -245,6 +387,12 @@
         if (!(o instanceof TextWithTextButtonRightModel)) return false;
         if (!super.equals(o)) return false;
         TextWithTextButtonRightModel that = (TextWithTextButtonRightModel) o;
+        if ((seenListener == null) != (that.seenListener == null)) return false;
+        // Without a callback the share has no effect, so it must not make two models differ.
+        if (seenListener != null && seenMinPercent != that.seenMinPercent) return false;
+        if ((onModelBoundListener_epoxyGeneratedModelCallback == null)
+                != (that.onModelBoundListener_epoxyGeneratedModelCallback == null))
+            return false;
         if ((onModelUnboundListener_epoxyGeneratedModelCallback == null)
                 != (that.onModelUnboundListener_epoxyGeneratedModelCallback == null))
             return false;
@@ -279,14 +427,15 @@
     }
 
     /**
-     * Mirrors equals field for field, so equal models hash alike. With all three callbacks null
-     * and h as the base hash, after the title step result is 31^5 * h + title.hashCode(), since
-     * the empty slot and each null callback only multiply by 31.
+     * Mirrors equals field for field, so equal models hash alike. With the four callbacks ahead of
+     * the title null and h as the base hash, after the title step result is
+     * 31^5 * h + title.hashCode(), since each null callback only multiplies by 31. The seen
+     * callback comes last and adds a step only when it is set.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result; // empty slot
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
@@ -305,6 +454,11 @@
         result = 31 * result + (getTextButtonListener() != null ? 1 : 0);
         result = 31 * result + (isShowTextButtonProgressBar() ? 1 : 0);
         result = 31 * result + (getLoadingState() != null ? getLoadingState().hashCode() : 0);
+        // The share stands for the seen callback too; seenReported is left out on purpose, because
+        // it changes while the row is bound.
+        if (seenListener != null) {
+            result = 31 * result + seenMinPercent;
+        }
         return result;
     }
 
